When the scan helper in the oven binding tests fails, it gives a bare null pointer exception or an assertion with no text. A failure should say which screen and scanned text it concerns, and what the screen asked for or started instead, so the broken step is clear.

The helper has three points where a misbehaving screen stops it, and none explains itself. If the click records no permission request, asked is null and reading asked.requestedPermissions[0] throws a NullPointerException, although the comment above presents this as a condition the helper checks. If the first permission is not the camera, assertEquals shows the two values but not which scan was running. If no scanner intent turns up, assertNotNull(scanner) fails with no message at all.

The last case is the most awkward because the helper destroys its own evidence. Both loops empty the queues of started intents, the first keeping only an ACTION_SCAN intent and the second keeping nothing, so by the time the assertion fails, what the screen did start is gone. I therefore note each intent as it is drained. A fixed text on the assertion would be shorter, but it could not tell a screen that started nothing from one that started something else. Checking inside the first loop would be wrong, since other result starts are legitimately skipped there.

Take a ScanBindActivity and the text A60200000000882. With no permission request, the present lines end in a NullPointerException; the new ones fail with "ScanBindActivity scanning A60200000000882: no permission was asked for". If the permission is requested but no scanner is started, the present assertion is a bare AssertionError, while the new one ends in "no scanner request, the screen started:" followed by the intents that were drained, the permission request's own among them. When a scanner intent is present, it is still chosen by the same ACTION_SCAN comparison, the last match still wins, and the result is delivered as before.

One intent may well appear in both queues, so I label each entry by the queue it came from rather than claim it was a plain start or a result start. A StringBuilder is enough to collect them and needs no import. The screen name and text go into one prefix shared by all three messages, which matters because a test may scan several times and the line number inside the helper is the same each time. No check becomes weaker: the same conditions must hold, and the missing permission request is now a proper assertion failure.

@@ -50,21 +50,31 @@
         // The click must have recorded a permission request, and its first permission has to be
         // the camera, or the helper stops here.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Names the screen and the text, so a failure tells which of a test's scans broke.
+        String step = a.getClass().getSimpleName() + " scanning " + text + ": ";
+        assertNotNull(step + "no permission was asked for", asked);
+        assertEquals(step + "first permission asked for", Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
         // is reported as granted.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         Intent scanner = null; // the screen asked for the permissions and then the scanner, both for a result
+        // Draining loses the intents, so each one is noted here for the message of a missing scanner.
+        StringBuilder started = new StringBuilder();
         // All result-started intents are drained; only the last one whose action is ACTION_SCAN is
         // kept, so repeated scans on one activity always answer the newest scanner request.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            started.append(" [result queue] ").append(r.intent);
             scanner = ScanUtil.ACTION_SCAN.equals(r.intent.getAction()) ? r.intent : scanner;
         }
         // Plain starts are drained too, so later getNextStartedActivity checks see only intents
         // started after the scan result arrives.
-        while (shadowOf(a).getNextStartedActivity() != null) {
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            started.append(" [start queue] ").append(next);
         }
-        assertNotNull(scanner);
+        if (started.length() == 0) {
+            started.append(" nothing");
+        }
+        assertNotNull(step + "no scanner request, the screen started:" + started, scanner);
         // Delivers RESULT_OK to the scanner request found above, with an HmsScan holding the raw
         // text under ScanUtil.RESULT.
         shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(text)));
